The splash screen can ask the presenter to load data twice. If the remote-config event finds no stored last update, it loads at once, and the 3-second timer then loads again anyway. Each path also reaches the presenter in its own way. Loading should start from a single place, happen at most once per splash screen, and stay safe when the event arrives off the main thread.

Two separate paths call `loadOrFetchData` today. The anonymous `loadTimer` calls `getSplashViewModel().loadOrFetchData()` in `onFinish` after 3000 ms. `onLoadDoneRemoteConfigEvent` calls `splashViewModel.loadOrFetchData()` when the stored `last_update_local` value is `<= -1L`. The comment above the timer says outright that it fires "whether or not a remote-config event has already done so", so nothing coordinates the two paths. That load most likely ends in `navigateToMain`, which starts `MainActivity` and finishes the splash. A second call could therefore start a second fetch or a second navigation. I would still have to check the presenter to know which.

I want one private method that both paths call. It requests the load the first time and ignores later calls, using a boolean that records the first request. I considered cancelling `loadTimer` from the event handler instead. The subscriber is registered before `loadTimer` is assigned in `onCreate`, so an early event could find the field still null. Cancelling also does nothing for the reverse order, where the timer fires first and an event arrives later. A flag covers both orders. The `@Subscribe` method uses EventBus's default posting-thread delivery, so it may run on a background thread while the timer's `onFinish` runs on the main thread. For that reason I make the method `synchronized`, which needs no extra import and keeps the check and the set atomic. The helper calls `splashViewModel` directly, so the two paths no longer reach the presenter differently.

Some things stay exactly as they are. `scheduleUpdate(true)` still runs on every event, and the `-1L` default and the `<= -1L` comparison are untouched. The timer's 3000 ms delay and 1000 ms interval stay too, and `onDestroy` still cancels both timers. The flag lives on the activity instance, so a recreated splash starts fresh, which matches the sync manager being reset in each `onCreate`. Repeated remote-config events also collapse to a single load. The timer comment becomes false, so I rewrite it to say the timer starts the load unless the event already has. I keep the comment in the handler, because it still describes the immediate path.

Two examples. Suppose no `last_update_local` is stored and the event arrives about 500 ms in. The present code calls `loadOrFetchData` at about 500 ms and again at 3000 ms, two calls. The new code makes one call at about 500 ms, and the timer's later `onFinish` is ignored. Now suppose the stored value is 1234. The condition `1234 <= -1` is false, so both the present and the new code make exactly one call, at 3000 ms.

A test should cover three cases. First, deliver the event with no stored value, then advance the timer past 3000 ms, and assert that the presenter's `loadOrFetchData` runs once. Second, let the timer finish first, deliver such an event afterwards, and expect again a single call. Third, deliver the event with a stored value and check that only the timer triggers the load.

@@ -65,8 +65,7 @@
 
         splashViewModel.attachView(this);
 
-        // After 3000 ms this calls loadOrFetchData whether or not a remote-config event has
-        // already done so.
+        // After 3000 ms this starts the load, unless a remote-config event has already done so.
         loadTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                getSplashViewModel().loadOrFetchData();
+                startLoadingOnce();
             }
         }.start();
 
@@ -130,7 +129,22 @@
         // When no "last_update_local" value is stored, the default of -1 triggers an immediate
         // load instead of waiting for the timer.
         if ((long) AppPreferences.Companion.getInstance().getTyped("last_update_local", Long.TYPE, -1L) <= -1L) {
-            splashViewModel.loadOrFetchData();
+            startLoadingOnce();
         }
     }
+
+    // Set once the first load has been requested, by the timer or by the event.
+    private boolean loadStarted;
+
+    /**
+     * Asks the presenter to load data the first time it is called; later calls from the timer or
+     * the remote-config event are ignored. Synchronized because the event may be delivered on the
+     * posting thread rather than the main thread.
+     */
+    private synchronized void startLoadingOnce() {
+        if (loadStarted)
+            return;
+        loadStarted = true;
+        splashViewModel.loadOrFetchData();
+    }
 }
